Tapping the add button before the change types have arrived, or after their request failed, opens a sheet with nothing to pick. The tap should fetch the missing types and then offer them, or say there are none, so users can still start a change.

The add sheet takes its items from changeTypes, and that list is filled only by request 732, which follows each change list load. The tap handler goes straight to building an ActionSheetDialog without checking whether any types are there. If the chained request is still running, has failed, or was never sent because the list load itself did not succeed, the user gets a sheet with no entries. Nothing in the tap handler asks for the types again, so tapping once more gives the same empty sheet until another list load brings them in.

I want the tap itself to recover. When changeTypes is empty, it shows the loading dialog, asks the same changetypelist endpoint for the types, and stops before any sheet is built. Disabling the add view until types exist would avoid the blank sheet, but would leave the user stuck after a failed request. I give this request its own code, 733, because the answer to a tap should open the sheet, while the routine 732 answer must not pop one up unasked. A boolean remembering the tap would also work, but it would need resetting on every failure path; a separate code carries that meaning without extra state.

When 733 succeeds, the types are bound as for 732. If there are any, I call onClick with addView again, which now finds a filled list and builds the sheet. If the project really has no types, calling it again would send the request in a loop, so that case shows a short message instead. A response whose status is not 200 falls into the existing alert with the server's msg, and the list stays empty, so the next tap simply tries again. A 732 answer arriving around the same time should be harmless, since both presumably carry the same types.

With zero types loaded, a tap today gives an empty sheet; afterwards it sends 733, and a reply with two types opens a sheet with two entries, while a reply with none gives the message. With types already loaded, the tap opens the sheet directly and sends nothing. A test should pin down those three cases, and also that a 732 reply alone never opens the sheet. The comment on changeTypes has to change too, since it says the sheet shows no items until the data arrives.

@@ -52,7 +52,7 @@
     private int isFree;//	付费标志
     /**
      * Filled by ChangeTypeBind for request code 732, which is sent after each change list loads,
-     * so the add sheet shows no items until that data arrives.
+     * and for request code 733, which is sent when the add view is tapped while this is empty.
      */
     private List<ChangeType> changeTypes;
     /**
@@ -149,6 +149,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.added_change_project:
+                if (changeTypes.size() == 0) {
+                    // Without types the sheet would have nothing to pick, so they are fetched
+                    // first; the success of request 733 opens the sheet.
+                    setLoadingDiaLog(true);
+                    _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 733, this);
+                    break;
+                }
                 ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
                 dialog.builder();
                 dialog.setCancelable(true);
@@ -200,6 +207,14 @@
                 _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=changetypelist&projectId=" + projectId, 732, this);
             } else if (flog == 732) {
                 ChangeTypeBind(t);
+            } else if (flog == 733) {
+                ChangeTypeBind(t);
+                // Only a filled list goes back to onClick; an empty one would send 733 again.
+                if (changeTypes.size() > 0) {
+                    onClick(addView);
+                } else {
+                    DialogBox.alert(getContext(), "暂无变更类型");
+                }
             }
         } else {
             DialogBox.alert(getContext(), object.getString("msg"));
